The walkthrough tests move the pager with a single swipe to the left and check back only from the second page down. Nothing covers a swipe to the right, a swipe past either end of the pager, or back from the last page. A regression there would go unnoticed: the pager could leave the app or open login on an over-swipe, or back could fail to return the label from "start" to "next". The tests should cover swipes in both directions, the stops at both ends, and back from the last page all the way out of the app.

The walkthrough test drives the pager in three ways. It clicks the button, sends back through pressBack, and swipes with swipeLeft. Each step is followed by assertPage, which idles the main looper and then checks the current item, the indicator's drawable resource id and the button label. The one touch gesture, swipeLeft, always goes from 90% of the pager's width to 10%. So the suite only shows that a leftward swipe on the first page reaches the second. It says nothing about the opposite direction, or about what a swipe does where there is no page to go to.

The same gap exists for back. pressBack is used from page 1, which lands on page 0, and a separate test shows that back on page 0 finishes the activity. Back from page 2 is never tried. That is the one place where the button label has to change from button_start back to button_next, so it is the transition most likely to be forgotten in the app.

The ends of the pager carry a risk of their own. The last page's button opens LoginActivity and finishes the walkthrough. A plausible mistake is to tie that hand-off to the page change or scroll state rather than to the click, and then an over-swipe on the last page would open login. A swipe to the right on the first page could likewise be confused with back and end the app. Neither should happen, and no test says so today. When back does leave the app from page 0, the only check is isFinishing. That does not rule out the walkthrough also starting login on the way out.

I want the pager's motion pinned in both directions and at both ends. I will add two tests. The first only swipes: right on page 0, then left, right, left, left, and one more left on the last page. The second only clicks and presses back: it clicks forward to page 2 and then presses back three times. Mixing the two inputs in one long test, as the existing launcher test does, would make a failure harder to place. Splitting them also lets each test start from Robolectric.buildActivity(WalkThroughActivity.class).setup(), the way backOnTheFirstPageLeavesTheApp already does, without going through the splash.

For the gesture itself I could write a second method that copies swipeLeft with its numbers mirrored. Instead I will turn swipeLeft's body into a general swipe between two fractions of the width. The move loop then interpolates x = w * (from + (to - from) * i / 8) for i from 1 to 8, so swipeLeft and a new swipeRight become one-line calls with 0.9/0.1 and 0.1/0.9. With w = 1000 the leftward swipe goes down at 900 and moves through 800, 700 and so on to 100, as the present comment describes. The rightward one goes down at 100 and moves through 200, 300 and so on to 900. Timing, the shared down time t, the release at t + 180 and the mid-height y all stay as they are. The formula is not bit for bit the same as 0.9f - i * 0.1f in float arithmetic. It differs at most in the last digits of a float, far below anything the pager's touch slop or page threshold can see, so the existing test's swipe behaves as before.

Several swipes in a row raise a timing question. The existing test idles 500 ms of fake time before a click that follows a swipe, with a comment saying delayed tasks queued so far should run first. After a swipe the pager probably still has a settling scroll pending. If the next gesture's down event lands while that scroll is in flight, the pager catches the scroll from a mid-way offset, and the target page could then depend on that offset rather than on the gesture. So between gestures I advance 500 ms the same way. Writing out the idleFor call six times invites drift, so I give it a small settle helper. SystemClock.uptimeMillis follows the fake clock, so each swipe still starts its events at the current time after settling.

In the swipe test, page 0 followed by swipeRight must leave the current item 0, indicator walk_through_indicator_1 and label button_next, with the activity not finishing. Today the same input would only be checked by accident, if at all. From there swipeLeft gives 1, swipeRight gives 0 again, and two more swipeLeft calls give 2 with walk_through_indicator_3 and button_start. The final swipeLeft on page 2 must leave page 2 and the start label. It must also keep the activity running and leave getNextStartedActivity null, so only the button leads to login.

In the back test, two clicks reach page 2. I settle between them as the launcher test does. pressBack then gives page 1 with walk_through_indicator_2 and the label back at button_next, and the activity still running. A second pressBack gives page 0, still running, and a third finishes it. After that, getNextStartedActivity must be null: leaving from the first page is an exit, not a shortcut into login.

The same null check belongs in backOnTheFirstPageLeavesTheApp. It sharpens a test that currently only looks at isFinishing and drops nothing from it. It needs assertNull, which JUnit's Assert already offers next to the three static imports the file has, so the import list grows by one.

An edge case is the width. swipeLeft's comment notes that at width 0 every x is 0 and no swipe happens. That holds equally for swipeRight. Both new tests go through setup(), which probably lays the pager out the same way it does in the launcher test, where swipeLeft already moves the page. If it did not, the rightward checks on page 0 would pass vacuously, but the leftward ones right after them would fail. So the swipe test cannot silently pass with a zero-width pager.

Another edge case is that getNextStartedActivity consumes what it returns. In the swipe test I call it only once, at the end, so it covers every gesture before it: none of the swipes may have started anything. In the back test it is also read once, after the final back. Its null therefore covers the clicks to page 2 and all three back presses.

Some comments have to follow. The file header says the pager is moved by clicks, the back key and "a touch swipe", which will no longer be true. I will reword it to say swipes go both ways and past both ends, where nothing may change and no other screen may open. The class comment says the walkthrough hands off to login; I will add that it does so by its last button only. The comment inside the swipe loop, "each 10% of the width further left", no longer fits a direction-neutral loop. I will restate it as an eighth of the way from start to end, keep the w = 1000 example for the leftward case and mention the rightward one. The release comment stays true as written.

None of this touches what other classes use. binding keeps its signature and type parameter, so the typed calls on ActivityWalkThroughBinding, LoginBinding and LoginFailureBinding resolve exactly as now. launchAndWaitForHandOff and pressBack are unchanged, and the new helpers are private. The launcher test keeps its own idleFor calls and its single swipeLeft, and it asserts the same sequence of pages, indicators and labels as before.

@@ -2,14 +2,16 @@
  * Drives the app's start in Robolectric: the manifest's launcher activity is built, the paused
  * main looper is advanced 1.5 s so the splash's timed hand-off runs, and the intent it started is
  * read back. The walkthrough tests feed that intent to a new activity and move its pager by
- * clicks, the back key and a touch swipe. After each step assertPage checks page, indicator and
- * label, and it idles the looper first so that tasks posted by the step have run. A saved login id
- * and password send the splash to the photo list instead.
+ * clicks, the back key and touch swipes in both directions, also past either end of the pager,
+ * where nothing may change and no other screen may open. After each step assertPage checks page,
+ * indicator and label, and it idles the looper first so that tasks posted by the step have run. A
+ * saved login id and password send the splash to the photo list instead.
  */
 package jp.sydatro.shop.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Issue 9: the launcher's splash hands off to the walkthrough (or the photo list), and the walkthrough to login. */
+/** Issue 9: the launcher's splash hands off to the walkthrough (or the photo list), and the walkthrough to login by its last button only. */
 public class StartTest extends ShopTestCase {
 
     /** Starts the manifest's launcher activity as a tap on the icon does and returns the screen the splash opens. */
@@ -86,6 +88,8 @@
         WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
         pressBack(walk);
         assertTrue(walk.isFinishing());
+        // Leaving is not finishing the walkthrough: login must not open on the way out.
+        assertNull(shadowOf(walk).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +97,62 @@
         ShopApp.saveLoginId(context(), "parent01");
         ShopApp.savePassword(context(), "pass1234");
         assertEquals(PhotoListActivity.class.getName(), launchAndWaitForHandOff().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipesMoveOnePageEitherWayAndStopAtBothEnds() throws Exception {
+        WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        ActivityWalkThroughBinding b = binding(walk);
+        assertPage(walk, b, 0, R.drawable.walk_through_indicator_1, R.string.button_next);
+
+        // There is no page before the first: a swipe to the right changes nothing and does not
+        // leave the app.
+        swipeRight(b.pager);
+        assertPage(walk, b, 0, R.drawable.walk_through_indicator_1, R.string.button_next);
+        assertFalse(walk.isFinishing());
+
+        settle();
+        swipeLeft(b.pager);
+        assertPage(walk, b, 1, R.drawable.walk_through_indicator_2, R.string.button_next);
+        settle();
+        swipeRight(b.pager);
+        assertPage(walk, b, 0, R.drawable.walk_through_indicator_1, R.string.button_next);
+        settle();
+        swipeLeft(b.pager);
+        assertPage(walk, b, 1, R.drawable.walk_through_indicator_2, R.string.button_next);
+        settle();
+        swipeLeft(b.pager);
+        assertPage(walk, b, 2, R.drawable.walk_through_indicator_3, R.string.button_start);
+
+        // Swiping on past the last page is not pressing the start button: the pager stays put and
+        // no swipe so far has opened login.
+        settle();
+        swipeLeft(b.pager);
+        assertPage(walk, b, 2, R.drawable.walk_through_indicator_3, R.string.button_start);
+        assertFalse(walk.isFinishing());
+        assertNull(shadowOf(walk).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStepsThroughThePagesOneAtATimeBeforeLeaving() throws Exception {
+        WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        ActivityWalkThroughBinding b = binding(walk);
+        b.button.performClick();
+        assertPage(walk, b, 1, R.drawable.walk_through_indicator_2, R.string.button_next);
+        settle();
+        b.button.performClick();
+        assertPage(walk, b, 2, R.drawable.walk_through_indicator_3, R.string.button_start);
+
+        // Back from the last page must bring the label back from start to next.
+        pressBack(walk);
+        assertPage(walk, b, 1, R.drawable.walk_through_indicator_2, R.string.button_next);
+        assertFalse(walk.isFinishing());
+        pressBack(walk);
+        assertPage(walk, b, 0, R.drawable.walk_through_indicator_1, R.string.button_next);
+        assertFalse(walk.isFinishing());
+        pressBack(walk);
+        assertTrue(walk.isFinishing());
+        assertNull(shadowOf(walk).getNextStartedActivity());
     }
 
     /** The binding of the screen's content view, as the app made it. */
@@ -111,6 +171,11 @@
         assertEquals(walk.getString(label), b.button.getText().toString());
     }
 
+    /** Advances 500 ms of fake time so that delayed tasks queued by the last step run before the next one. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The back key, as the device sends it. */
     static void pressBack(Activity activity) {
         // Back is handled on key up, after the key down has started tracking it, so both events
@@ -121,17 +186,27 @@
 
     /** A hand swipe from right to left across the pager. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A hand swipe from left to right across the pager. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A hand swipe at mid height from fraction from of the pager's width to fraction to. */
+    private static void swipe(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // At width 0 every x is 0 and no swipe happens, so the pager must be laid out first.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Eight moves 20 ms apart, each 10% of the width further left: with w = 1000, x runs 800,
-        // 700 and on down to 100.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        // Eight moves 20 ms apart, each an eighth of the way from start to end: with w = 1000, a
+        // left swipe runs x through 800, 700 and on down to 100, a right swipe 200, 300 up to 900.
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
         }
         // Release at the last x, 180 ms after t, which all events share as their down time so they
         // form one gesture.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 }
